The request history screen looks the same, a blank page, in four different situations: while the request is still running, when the user has no requests yet, when the server refuses the request, and when the reply cannot be read. A network failure adds a brief toast and then leaves the same blank page. The server's explanation is parsed but never reaches the user, and the only way to try again is to leave the screen and come back. The screen should say which situation applies, show the server's explanation in readable form, and let the user reload by tapping.

The list area here only ever gets content on one path. When status is 1, onResponse installs a GetReqHistory_Adapter over the data array. On every other path the RecyclerView has no adapter and draws nothing. A user looking at an empty page cannot tell whether to wait, to try again, or to accept that there is no history.

The server's explanation is lost in a slightly odd way. The code reads info, passes it to URLDecoder.decode with UTF-8, and throws the returned string away. Strings are immutable, so that call has no effect beyond the exceptions it can raise. Someone evidently expected the text to arrive percent-encoded and meant to use it. The first thing to do is keep the decoded value, and the second is to put it somewhere the user can read it.

A toast would be the smallest answer, since mToast is already used in onError. I don't think it is enough. It disappears after a moment and the page is blank again, which is exactly how the network failure behaves today. It also gives the user nothing to tap. The message has to stay for as long as the list is missing.

A separate TextView in the layout, with its visibility toggled against the list, is the other obvious route. That needs a new view id, and the binding class would probably need to know about it as well. The RecyclerView already occupies the right space, so I would rather let it hold one row of text when there is no list. Whatever adapter is installed then defines the state of the screen, and no second view has to be kept in step with it.

So I want a small private adapter, ReqMessageAdapter, that always reports one item and builds its TextView in code, plus a helper, showReqMessage, that installs it. The second argument says whether the row may be tapped to reload. Everything stays inside the activity, which suits something only this screen needs.

The layout manager has to move for this to work. At present it is created inside the status 1 branch, so on the failure paths the RecyclerView has none, and without one it lays out no rows at all, my message included. Setting it once in init, right after the views are bound and the preferences opened, covers every path. It is still a GridLayoutManager with a span count of 1, so the real list keeps its single column.

While a request runs the row reads 加载中… and has no click listener. This also takes care of repeated taps without a flag. A tap calls get_req_xuqiu, whose first act is to replace the tappable row with the waiting one, so the same row cannot start a second request while the first is out. The stored user id is read again on each attempt, so a retry uses whatever is in the preferences at that moment.

Take a refusal such as {"status":0,"info":"%E5%A4%B1%E8%B4%A5"}. Under the present lines the decoded text is discarded, the status check fails and the page stays blank. With the new lines info becomes 失败, the else branch runs, and the row shows 失败 with 点击刷新 on the line below. If info is an empty string, the row falls back to 加载失败, because a lone reload hint would not say what happened.

Now take {"status":1,"info":"","data":[]}. Today this reaches the adapter with an array of length 0, and the page is most likely blank, since there is nothing to draw a row from. With the new check on jsonArray.length() the user reads 暂无需求记录 with the reload hint beneath it. An array with at least one element goes to GetReqHistory_Adapter exactly as before, with the same arguments.

Decoding has a trap that matters more once the text is meant for display. For an info of "100%", URLDecoder.decode throws IllegalArgumentException because of the incomplete escape. The present code catches only UnsupportedEncodingException there and JSONException outside, so the exception leaves onResponse. I catch it beside the encoding exception and keep the raw text, so the user sees 100%. One oddity remains: a literal plus sign in unencoded text turns into a space. I accept that, because the existing call already treats the field as encoded.

A reply that is not valid JSON, or that lacks status or info, or has status 1 but lacks data, still lands in the JSONException handler and still prints its stack trace. It now also shows 加载失败. I keep getString for info instead of making the field optional, so a status 1 reply without it is still treated as malformed, and the user at least gets a visible failure and a way to repeat the request.

For network errors I keep the toast and the log line and add the same net_hint text as a row. The two are not quite redundant. If a retry fails, the row ends up with the same wording it had before the tap, and the toast is what tells the user that a new attempt was made and failed. The other new texts are literals, in keeping with the page name this activity already passes as a literal to the analytics calls.

Nothing changes for the rest of the program. FabuXuqiu_Activity opens this screen by class, and the binding class forwards clicks to onViewClicked; neither is affected, because the message row carries its own listener. The request is sent to the same place with the same parameters. I am not adding a reload for a list that is already displayed, since the gap here is the screen with nothing on it.

A test should feed the callback each kind of reply and look at the adapter. A non-empty array gives a GetReqHistory_Adapter; an empty array, a status of 0, broken JSON and an error each give a single row with the matching text. It should also check that an info of "100%" is shown unchanged, that the waiting row ignores taps, and that tapping a failure row sends exactly one further request and brings the waiting text back.

@@ -2,7 +2,9 @@
  * Shows a list fetched from the server for the signed-in user. init binds the views through
  * ButterKnife and opens the "Preferen" preferences. Data calls get_req_xuqiu, which reads the
  * stored user id and token and posts them. When the reply's status is 1, it fills the RecyclerView
- * with a GetReqHistory_Adapter over the reply's data array. The response handler relies on
+ * with a GetReqHistory_Adapter over the reply's data array. While the request runs, and whenever
+ * there is no list to show, the RecyclerView holds a single text row instead; tapping that row
+ * sends the request again unless one is still running. Request and response handler both rely on
  * recyclerView already being bound, so init has to run before Data, and page-view analytics are
  * started in onResume and ended in onPause.
  */
@@ -12,8 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +49,7 @@
     ImageView imgBack;
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
+    private static final String LOAD_FAILED = "加载失败";
 
     @Override
     public int getLayout() {
@@ -57,6 +63,9 @@
         // stored keys.
         preferen = getSharedPreferences("Preferen", MODE_PRIVATE);
         edit = preferen.edit();
+        // A span count of 1 lays items out in a single column, like a vertical list. It is set here
+        // because the message row needs a layout manager before any reply has arrived.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 1));
 
     }
 
@@ -67,6 +76,8 @@
 
     //需求形式
     private void get_req_xuqiu() {
+        // Also replaces a tapped message row, so that row cannot start a second request.
+        showReqMessage("加载中…", false);
         // Missing keys yield empty strings, which are still sent; the request goes out even when
         // nothing is stored.
         String userId = preferen.getString("Muser_id", "");
@@ -80,9 +91,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network or HTTP failure the user sees the net_hint text and the list stays
-                // empty.
+                // On a network or HTTP failure the net_hint text takes the place of the list. The
+                // toast makes a failed retry noticeable, as the row text is the same each time.
                 mToast(getResources().getString(R.string.net_hint));
+                showReqMessage(getResources().getString(R.string.net_hint), true);
                 Log.i("get_main_fwlx", "onError: " + request);
             }
 
@@ -93,31 +105,86 @@
                 try {
                     object = new JSONObject(s);
                     // getInt and getString throw JSONException when status or info is missing,
-                    // which lands in the outer catch, so a malformed reply only prints a stack
-                    // trace.
+                    // which lands in the outer catch, so a malformed reply prints a stack trace
+                    // and shows the general failure text.
                     int status = object.getInt("status");
                     String info = object.getString("info");
                     try {
-                        URLDecoder.decode(info, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
+                        info = URLDecoder.decode(info, "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // Text that is not valid percent-encoding is shown as it came.
                         e.printStackTrace();
                     }
-                    // Any status other than 1 leaves the screen unchanged, and the info text is
-                    // never shown.
                     if (status == 1) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // A GridLayoutManager with a span count of 1 lays items out in a single
-                        // column, like a vertical list. A new layout manager and adapter are
-                        // installed on every successful response.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 1));
+                        if (jsonArray.length() == 0) {
+                            showReqMessage("暂无需求记录", true);
+                            return;
+                        }
                         GetReqHistory_Adapter adapter = new GetReqHistory_Adapter(ReqHistory_Activity.this, jsonArray);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // Any other status is a refusal, and info says why.
+                        showReqMessage(info.isEmpty() ? LOAD_FAILED : info, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReqMessage(LOAD_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a message where the list would be. A reloadable message sends the request again when
+     * tapped.
+     */
+    private void showReqMessage(String message, boolean reloadable) {
+        recyclerView.setAdapter(new ReqMessageAdapter(message, reloadable));
+    }
+
+    /**
+     * Always holds exactly one row of centred text.
+     */
+    private class ReqMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean reloadable;
+
+        ReqMessageAdapter(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(reloadable ? message + "\n点击刷新" : message);
+            if (reloadable) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        get_req_xuqiu();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void initData() {
